On short windows the title screen falls apart. The button column always starts just below the middle and the logo is always drawn at 4x. Once the window gets low enough, the bottom row of buttons runs into the footer line, and the big "SMA" logo overlaps the slogan. This happens with a large GUI scale or a small window.

The menu should still look tidy on such screens. Buttons should end above the footer, the slogan should sit just above the buttons, and the logo should shrink instead of covering the slogan. Roomy screens should look exactly as they do now.

Today every position on this screen is a fixed formula of the window height. `func_73866_w_` puts the button column at `field_146295_m / 2 + 5`. The rows sit at y, y + 30 and y + 56, and the last row is 20 high, so the column always ends at h/2 + 81. The render method draws the slogan at h/2 - 18 and the footer at `field_146295_m - 17`. The logo is scaled by 4 and drawn at `Math.max(8, field_146295_m / 8 - 20)` in scaled units, so its top is at least 32 screen pixels down and its glyphs are about 32 pixels tall. None of these formulas looks at the others, so on a short window they collide.

Take h = 160. The buttons start at 85 and the last row spans 141..161, which runs straight over the footer at 143. The logo top clamps to 8 * 4 = 32 and the glyphs reach about 64, while the slogan is at 62. Even at h = 200 the last row ends at 181, only two pixels above the footer at 183.

I want the layout computed once, in `func_73866_w_`, where the sizes are known, with each piece placed relative to its neighbour. The button top becomes the smaller of the usual h/2 + 5 and the lowest value that still leaves a small gap above the footer: `field_146295_m - FOOTER_OFFSET - GAP - BUTTONS_H`, with 17, 4 and 76. The 76 is the existing 30 + 26 step plus the 20-high last row. The slogan then sits 23 above the buttons, which is exactly today's h/2 - 18 whenever the buttons are not pushed up.

The logo first tries its current 4x spot. If its bottom plus a 6 pixel gap would pass the slogan, the scale halves and the logo is placed just above the slogan, going down to 1x at most. The results go into private fields `logoScale`, `logoY` and `taglineY`, which the render method reads. The footer offset becomes a shared constant so the layout and the drawing cannot drift apart.

I considered simply centring the whole stack vertically on every screen. That would move things on normal screens too, and the point is that roomy layouts stay pixel-identical. I also considered dropping the slogan on small screens, but it is part of the menu's identity and fits once the logo shrinks.

Checking h = 300: y = min(155, 203) = 155, the slogan is at 132, and the logo is at 17 * 4 = 68. That is 68 + 32 + 6 = 106, which is not past 132, so it stays 4x and is drawn at scaled y 17. This is the same as today.

At h = 160: y = min(85, 63) = 63, so the last row ends at 139, four pixels above the footer at 143. The slogan moves to 40. The 4x logo at 32 would need 70 > 40, so the scale drops to 2. The logo lands at max(2, 40 - 6 - 16) = 18, ends at 34 and then stops. At h = 200 the buttons shift up by two pixels, to 103, and the 4x logo at 32 still clears the slogan at 80.

Rendering has to divide by the scale. The logo's x becomes `field_146294_l / (2 * logoScale)`, which equals the old `field_146294_l / 8` at 4x. Its y becomes `logoY / logoScale`, which is exact at 4x because logoY is a multiple of 4 there. At smaller scales, rounding can shift the logo by at most one scaled pixel.

A few edge cases matter. The fields are probably always set before drawing, since the screen is initialised on opening and on every resize. Their defaults of 4 and 32 are harmless either way. On absurdly small heights the positions can still crowd, but the logo never goes above y = 2 and the buttons never overlap the footer.

Button ids, sizes, labels and actions are untouched. So whatever screen each button opens stays the same, and opening the menu still yields a `SmaMenu`. The comments describing the layout example and the logo scaling need updating to match.

A test should pin a few things. At h = 300 the button y positions are 155, 185 and 211, as now. At h = 160 the first button sits at 63 and the last row at 119. A sequence of init calls at different heights should never leave the last row's bottom past `field_146295_m - 21`.

@@ -1,5 +1,6 @@
 /*
- * Custom title screen: func_73866_w_ lays out four buttons from the screen size, func_146284_a
+ * Custom title screen: func_73866_w_ lays out four buttons, the slogan and the logo from the
+ * screen size so they stay clear of the footer and of each other on short screens, func_146284_a
  * turns each button id into a screen change or exit, and func_73863_a paints background, logo and
  * text.
  */
@@ -22,12 +23,31 @@
     private static final ResourceLocation BG =
             new ResourceLocation("sma:textures/gui/menu.png");
 
+    // The footer line is drawn FOOTER_OFFSET above the bottom edge; the button column is
+    // BUTTONS_H tall (rows step 30 and 26, last row 20 high). GAP keeps the buttons off the
+    // footer, LOGO_GAP keeps the logo off the slogan.
+    private static final int FOOTER_OFFSET = 17, BUTTONS_H = 76, GAP = 4, LOGO_GAP = 6;
+
+    // Recomputed by func_73866_w_ on every open and resize; read by func_73863_a.
+    private int logoScale = 4, logoY = 32, taglineY;
+
     @Override
     public void func_73866_w_() {
         field_146292_n.clear();
         // Example: with field_146294_l = 400 and field_146295_m = 300, cx = 100 and y = 155, so
-        // the 200-wide column spans x 100..300.
-        int cx = field_146294_l / 2 - 100, y = field_146295_m / 2 + 5;
+        // the 200-wide column spans x 100..300. On short screens y moves up until the last row
+        // ends GAP pixels above the footer, e.g. field_146295_m = 160 gives y = 63.
+        int cx = field_146294_l / 2 - 100;
+        int y = Math.min(field_146295_m / 2 + 5, field_146295_m - FOOTER_OFFSET - GAP - BUTTONS_H);
+        taglineY = y - 23;
+        // The logo keeps 4x at its usual height while it clears the slogan; otherwise it halves
+        // its scale and sits just above the slogan, down to 1x on the smallest screens.
+        logoScale = 4;
+        logoY = Math.max(8, field_146295_m / 8 - 20) * logoScale;
+        while (logoScale > 1 && logoY + 8 * logoScale + LOGO_GAP > taglineY) {
+            logoScale /= 2;
+            logoY = Math.max(2, taglineY - LOGO_GAP - 8 * logoScale);
+        }
         field_146292_n.add(new GuiButton(1, cx, y, 200, 24, "Сетевая игра · SMA"));
         field_146292_n.add(new GuiButton(2, cx, y + 30, 200, 20, "Наборы ресурсов"));
         // Rows step by 30 then 26 (24 or 20 height plus a 6 gap); two 98-wide halves with a 4 gap
@@ -53,19 +73,19 @@
         func_146110_a(0, 0, 0, 0, field_146294_l, field_146295_m, field_146294_l, field_146295_m);
         func_73733_a(0, 0, field_146294_l, field_146295_m, 0x8010191F, 0xED10191F);
 
-        // логотип (крупно, масштаб 4x)
+        // логотип (крупно, масштаб до 4x; на низких экранах мельче)
         GlStateManager.func_179094_E();
-        // Scaling by 4 multiplies the coordinates below, so x field_146294_l / 8 lands mid-screen
-        // and y lands at h/2 - 80, never nearer the top than 32.
-        GlStateManager.func_179152_a(4f, 4f, 1f);
-        func_73732_a(field_146289_q, "SMA", field_146294_l / 8,
-                Math.max(8, field_146295_m / 8 - 20), 0xB6F078);
+        // Scaling by logoScale multiplies the coordinates below, so x field_146294_l / (2 * logoScale)
+        // lands mid-screen and y lands at logoY as laid out in func_73866_w_.
+        GlStateManager.func_179152_a(logoScale, logoScale, 1f);
+        func_73732_a(field_146289_q, "SMA", field_146294_l / (2 * logoScale),
+                logoY / logoScale, 0xB6F078);
         GlStateManager.func_179121_F();
 
         func_73732_a(field_146289_q, "СВОЙ МИР. СВОЯ ИСТОРИЯ.", field_146294_l / 2,
-                field_146295_m / 2 - 18, 0xE4EADF);
+                taglineY, 0xE4EADF);
         func_73732_a(field_146289_q, "gameportal.example  |  Minecraft 1.12.2", field_146294_l / 2,
-                field_146295_m - 17, 0xA7B3AA);
+                field_146295_m - FOOTER_OFFSET, 0xA7B3AA);
         // Called last so anything the parent draws appears above the background and text.
         super.func_73863_a(mx, my, pt);
     }
